A sheet created by LayoutBottomSheetFragment always opens collapsed, so a tall layout, especially in landscape, can start with its lower part, including any buttons there, out of view until the user drags the sheet up. Callers should be able to ask, when they create the sheet, for it to open fully and close on a downward swipe without stopping halfway. Sheets created with only a layout id must behave as today.

Today newInstance takes only a layoutId and puts that single value in the arguments, and onCreateDialog returns a plain BottomSheetDialog with R.style.BottomSheetDialogTheme. Nothing there touches the sheet's behavior, so it starts in the library's default collapsed state, at the peek height. Unless the theme sets its own peek height, which I still have to check, the library derives it from the window proportions, and in landscape that can be a small strip. A caller whose layout is a form or a confirmation with buttons at the bottom has no creation option to avoid this.

I want the choice to travel with the fragment, so it goes into the same arguments Bundle as the layout id. A setter on the fragment would be simpler, but its value would be lost when the system recreates the fragment after a rotation, whereas arguments are restored. Callers could also reach into the dialog from onSheetViewCreated, but then each of them would repeat the same behavior code. onCreateDialog is the natural place to apply the choice, because it builds the BottomSheetDialog and can set its behavior before the sheet is shown.

Setting only STATE_EXPANDED is not enough. A downward swipe could then settle at the collapsed height, which is the half-visible position the caller wants to avoid, so I also set skipCollapsed. A swipe that hides the sheet cancels the dialog in the Material library, so it should reach the listener as a cancellation, like an outside tap. For a layout shorter than the peek height, the expanded and collapsed positions look the same, so the option does no harm there.

Existing callers matter here. One of them is Java code that calls Factory.newInstance(layoutId), and Java does not see Kotlin default values, so a defaulted parameter alone would stop it compiling. With @JvmOverloads the one-argument method still exists, and startExpanded defaults to false. A fragment whose arguments lack the key also reads false, because getBoolean returns false for a missing key, and null arguments fail the comparison with true. In all these cases the dialog is returned without any change to its behavior.

Take a layout much taller than the peek height. Under the present lines, newInstance(layoutId) opens it in STATE_COLLAPSED with only its top part showing, and the new lines give the same result for that call. newInstance(layoutId, true) opens it in STATE_EXPANDED, as tall as its content up to the available height, and a downward swipe past the hide threshold closes it. A test should pin down both calls by checking the state and skipCollapsed of the dialog's behavior. It should also recreate the fragment and confirm that the expanded choice survives.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.payu.ui.R
@@ -24,11 +25,24 @@
 
     companion object Factory {
         private const val LAYOUT_ID = "layoutId"
+        private const val START_EXPANDED = "startExpanded"
 
-        fun newInstance(layoutId: Int): LayoutBottomSheetFragment {
+        /**
+         * Creates a sheet that shows the layout [layoutId].
+         *
+         * With [startExpanded] the sheet opens expanded instead of at its peek height, and a
+         * downward swipe closes it without stopping at the peek height first.
+         */
+        // JvmOverloads keeps newInstance(layoutId) available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            layoutId: Int,
+            startExpanded: Boolean = false,
+        ): LayoutBottomSheetFragment {
             val fragment = LayoutBottomSheetFragment()
             val args = Bundle()
             args.putInt(LAYOUT_ID, layoutId)
+            args.putBoolean(START_EXPANDED, startExpanded)
             fragment.arguments = args
             return fragment
         }
@@ -59,7 +73,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
+        val sheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
+        // getBoolean gives false when the key is absent, so the sheet then starts collapsed.
+        if (arguments?.getBoolean(START_EXPANDED) == true) {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Without this a downward swipe could leave the sheet resting at its peek height.
+            sheetDialog.behavior.skipCollapsed = true
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(
